A job posting carries a start and an end time, but the model can answer nothing about that period. Every screen that needs to know whether a job has begun, is running or is over, how many hours it lasts, or whether two jobs clash has to compare raw dates itself. Nothing stops an end earlier than the start from being stored either. I want the job to answer these period questions consistently. I also want one way to set both ends that refuses a reversed period. Existing accessors and the serialized shape of the model must stay as they are.

Today the class keeps `startTm` and `endTm` as two independent `Date` fields with a getter and a setter each, and nothing more. The field comment says it plainly: no ordering of start and end is checked. The header comment calls the class a holder with no checks and no derived values. So the job knows when it runs but cannot say anything about it.

The need comes from what a job posting is for. Screens format both dates to the hour for display, and the registration flow deals with individual jobs. Questions like "is this job running now", "how long is the shift" and "does this job clash with another one the worker already took" belong to the job itself. If each caller answers them, each one will probably pick slightly different boundary rules, such as whether the end moment still counts as running or whether back-to-back shifts clash.

The cause of the gap is that the period exists only as two loose fields. I want to give the class a small, coherent set of period operations and leave every existing accessor untouched. `setStartTm` and `setEndTm` keep accepting anything, because existing code, including the server stub that fills a `WyhJobInfo` field by field, rightly sets them one at a time. Making them throw would break callers that set the end before the start during population.

Instead I add `setPeriod(Date, Date)`, which sets both ends together and throws `IllegalArgumentException` when both are given and the end lies before the start. Either argument may be null, because a job under construction may not have its end yet. The dates are stored by reference, exactly like the single setters, so the existing comment about shared references stays true. I only extend it to say that `setPeriod` is the one place where ordering is checked.

I also add `hasValidPeriod()`, true only when both ends are present and the end is not before the start. I chose "has" rather than "is" deliberately. The class extends `BaseModel` and is almost certainly serialized to and from the server by a bean-style JSON mapper. A no-argument `isXxx` or `getXxx` would likely show up as a new property in the payload, and I must not change that format. For the same reason the duration method is `periodHours()`, not `getPeriodHours()`. The moment queries take an argument, so they are not bean properties under any naming.

`periodHours()` returns whole hours, rounded down, or -1 when the period is not valid. The display code works at hour precision, so hours are the natural unit here. A private constant `MILLIS_PER_HOUR` computed as `60L * 60L * 1000L` keeps the arithmetic in long and readable. Being static, it adds nothing to the serialized state. For example, with `startTm` at 09:00 and `endTm` at 17:00 on the same day, today nothing can be asked and a caller has to subtract the millis itself. With the new lines, `periodHours()` gives 8. With the end at 17:30 it still gives 8. With the end at 08:00 the same day, `hasValidPeriod()` is false and `periodHours()` gives -1. I return -1 rather than throwing so that list screens can show a placeholder without try blocks.

The moment queries are `hasStartedAt(Date)`, `hasEndedAt(Date)` and `isRunningAt(Date)`. A job has started when `startTm` is set and the moment is not before it, so the start instant itself counts as started. A job has ended when `endTm` is set and the moment is strictly after it, so the end instant still counts as running. That gives a closed interval for "running". This fits a posting whose end time is the last hour shown to the worker.

A job with no start has not started. A job with no end never ends, so once started it runs indefinitely. That is the most forgiving reading of a posting whose end is still open. `isRunningAt` is simply started and not ended, so the three answers can never contradict each other.

I considered passing no argument and reading the clock inside these methods. But callers often need one consistent "now" across a whole list, and tests need a fixed moment, so the caller supplies the moment. The moment must not be null. `Date.before` and `Date.after` already throw `NullPointerException` for a null argument, and I document that rather than adding a guard.

For clashes I add `overlaps(WyhJobInfo other)`. It returns false unless both jobs have a valid period. Otherwise it returns true when this end is strictly after the other start and the other end is strictly after this start. Strict comparisons mean shifts that only touch do not clash. A job from 09:00 to 12:00 and another from 12:00 to 15:00 give false, so a worker can take both. A job from 09:00 to 12:00 and another from 11:00 to 15:00 give true.

A zero-length period, with start equal to end, at 10:00 overlaps a job running from 09:00 to 12:00, since 10:00 is after 09:00 and 12:00 is after 10:00. It does not overlap a job starting exactly at 10:00. I accept that as consistent with the touching rule. Invalid periods never overlap, because there is no meaningful interval to compare. Passing a null `other` throws when this job has a valid period, like any call on null.

I keep the boolean and length helpers next to the date setters, where a reader looks for period logic. The moment queries and `overlaps` go at the end of the class, after the last accessor, so the accessor block stays in its familiar order. The header comment has to change because "no derived values" would become false. It will say that the accessors still do no checking, that `setPeriod` checks order, and that the helpers are named so they add no serialized properties.

Nothing else in the class changes. `reqNum`, `price`, the location ids, the contact fields, `status`, `showType`, `showPicPath` and `userViewInfo` keep their accessors and comments. Every existing caller line still compiles and gets the same values, because no getter or setter body is touched and no public name is removed or renamed.

Tests should pin down the boundaries rather than the happy path. `setPeriod` should accept equal start and end, should accept either end null, and should throw for an end one millisecond before the start, leaving both fields unchanged in that case. That holds because the check runs before any assignment.

`hasStartedAt` at exactly `startTm` should be true. `hasEndedAt` at exactly `endTm` should be false, and true one millisecond later. `isRunningAt` should be true across the closed interval and for any moment after start when `endTm` is null. `periodHours` should give 8 for 09:00 to 17:30 and -1 for a missing or reversed end. `overlaps` should be false for touching shifts, true for a one-hour overlap, symmetric when the arguments are swapped, and false whenever either side lacks a valid period.

@@ -2,8 +2,11 @@
  * Job posting that records what it asks for (name, requirement, reqNum, price), where it is
  * (cityId, districtId, address), who to contact (linkman, contactTel, contactTelKey), when it runs
  * (startTm, endTm), its WyhJobStatus, how it is shown (JobShowType, showPicPath), and the poster's
- * WyhUserBaseViewInfo. It is a plain holder: each accessor reads or writes one field, with no
- * checks and no derived values.
+ * WyhUserBaseViewInfo. Each getter and setter reads or writes one field with no checks. On top of
+ * them the job answers questions about its working period: setPeriod sets both ends and rejects an
+ * end before the start, and the other period helpers derive the period's length, where a moment
+ * falls in it, and whether two jobs' periods overlap. None of those helpers is named as a bean
+ * getter, so they add no properties when the model is serialized.
  */
 package com.i90.app.model.wyh.trade;
 
@@ -15,6 +18,11 @@
 public class WyhJobInfo extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Milliseconds in one hour, used to express the working period in whole hours.
+	 */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
 	private long id;
 	private String name;
@@ -39,8 +47,8 @@
 	private String contactTel;
 	private String contactTelKey;
 	/**
-	 * Dates are stored and returned by reference, so changing a returned Date changes the job; no
-	 * ordering of start and end is checked.
+	 * Dates are stored and returned by reference, so changing a returned Date changes the job.
+	 * setStartTm and setEndTm check no ordering of start and end; only setPeriod does.
 	 */
 	private Date startTm;
 	private Date endTm;
@@ -160,6 +168,35 @@
 		this.endTm = endTm;
 	}
 
+	/**
+	 * Sets both ends of the working period at once. Unlike setStartTm and setEndTm, this rejects an
+	 * end that lies before the start and then leaves both fields unchanged. Either date may be null.
+	 */
+	public void setPeriod(Date startTm, Date endTm) {
+		if (startTm != null && endTm != null && endTm.before(startTm)) {
+			throw new IllegalArgumentException("endTm is before startTm");
+		}
+		this.startTm = startTm;
+		this.endTm = endTm;
+	}
+
+	/**
+	 * Whether both ends of the period are set and the end does not lie before the start.
+	 */
+	public boolean hasValidPeriod() {
+		return startTm != null && endTm != null && !endTm.before(startTm);
+	}
+
+	/**
+	 * Length of the period in whole hours, rounded down, or -1 when the period is not valid.
+	 */
+	public long periodHours() {
+		if (!hasValidPeriod()) {
+			return -1;
+		}
+		return (endTm.getTime() - startTm.getTime()) / MILLIS_PER_HOUR;
+	}
+
 	public WyhJobStatus getStatus() {
 		return status;
 	}
@@ -191,4 +228,38 @@
 	public void setUserViewInfo(WyhUserBaseViewInfo userViewInfo) {
 		this.userViewInfo = userViewInfo;
 	}
+
+	/**
+	 * Whether the period has begun at the given moment, which must not be null. The start instant
+	 * itself counts as started; a job without startTm has not started.
+	 */
+	public boolean hasStartedAt(Date moment) {
+		return startTm != null && !moment.before(startTm);
+	}
+
+	/**
+	 * Whether the period is over at the given moment, which must not be null. The end instant
+	 * itself does not count as ended; a job without endTm never ends.
+	 */
+	public boolean hasEndedAt(Date moment) {
+		return endTm != null && moment.after(endTm);
+	}
+
+	/**
+	 * Whether the given moment, which must not be null, lies between start and end, both included.
+	 */
+	public boolean isRunningAt(Date moment) {
+		return hasStartedAt(moment) && !hasEndedAt(moment);
+	}
+
+	/**
+	 * Whether this job's period and the other job's period share time. Periods that only touch at
+	 * one end do not overlap, and a job without a valid period overlaps nothing.
+	 */
+	public boolean overlaps(WyhJobInfo other) {
+		if (!hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		return endTm.after(other.startTm) && other.endTm.after(startTm);
+	}
 }
